The branches of SwitchingRxHandler that produce a result are harder to read than they need to be. In apply, every branch returns on its own. The popup branch also declares a result, assigns it in two places and returns it later. The ribbon check in test hides a simple emptiness question inside a let with a fallback. Please simplify this so that each kind plainly yields its value and the delayed popup work stands apart from the choice of kind. This is a readability change only: results, cast failures, the 30 second wait and error propagation must all stay as they are.

The class picks its behaviour by kind, so the useful thing for a reader is to see quickly what each kind yields. In apply that is blurred. The when is used as a statement, and each branch leaves the function through its own return. Kind 3 spends three statements on two casts and one call. Kind 5 declares a Completable without a value, fills it in one arm or the other, and returns it after the if. The last branch names an intermediate completable3 only to call one method on it.

The cause is that the when is not treated as an expression, although test already does exactly that with return when. Once apply does the same, the inner returns go away, and the late-assigned result in kind 5 has no reason to exist, because an if can be the value of the branch. The compiler then also checks that every branch gives a value at the place where the choice is made.

The popup chain is the only long piece of work in apply, so I want it in a private function that takes the checker. Kind 5 then reads as a single decision: the delayed check if the flag is true, an already complete Completable otherwise. I considered pulling every branch out into its own function, but kind 3 is one call and the brand branch is one short chain, so that would only make the reader jump around. I also considered splitting the class by kind, but other code constructs it with a target and a number, so that goes well beyond a tidy-up.

The order of the casts deserves care. Today kind 5 casts the target before it looks at the flag, so a wrong target fails even when the flag is false. I keep the target cast as the first statement of that branch for this reason. For kind 3 the single expression evaluates the cast of target as the receiver first and the cast of t as the argument second, which is the order the two statements have now. The brand branch keeps its casts and the non-null assertion on saveBrand.

In test, the let block casts the entry for the current language to a Map and asks whether it is empty, with false as the fallback for a missing entry. A nullable cast followed by a null check and isEmpty says the same thing directly. Take a current language of "en". For a value that maps "en" to an empty map, both the present lines and the new ones give true. For a value that only has a "de" key, the lookup gives null and both give false. An entry that is not a Map still throws ClassCastException.

For apply, take kind 5 with t equal to true. Now it builds a 30 second timer, continues with shouldShowOptInPopup, passes the success value to PopupEnqueuer and drops the element. The new function builds the same chain in the same order. In both forms shouldShowOptInPopup is called while the chain is being assembled, since it is an argument to andThen, and I do not want to alter that here. With t equal to false, both forms give Completable.complete() and never touch the checker beyond the cast.

Callers need no change. BrandLoader passes kind 6 and casts the outcome of apply to a Single of Brand, and the fallback branch still gives the result of toSingleDefault with that brand. ConfigStore filters with kind 4, which lands in the ribbon check and gets the same booleans. The constructor and both method signatures are untouched, and the new function is private.

Tests should pin the behaviour that this restructuring could disturb. For test: an empty entry, a filled entry and a missing entry. For kind 5: immediate completion on false, no enqueuing before 30 seconds on true, a failing check arriving as an error, and a mismatched target failing even when the flag is false. For the brand branch: the same brand emitted after a successful save, and the error passed on after a failed one. The timer uses the default scheduler, so the delay test probably has to replace the computation scheduler with a test one.

@@ -30,43 +30,36 @@
                 // A map with no entry for this language gives false. Only a present but empty
                 // inner map gives true.
                 val current: Any? = cache.store.language
-                (value as Map<*, *>).get(current)?.let { m ->
-                    (m as Map<*, *>).isEmpty()
-                } ?: false
+                val entry = (value as Map<*, *>).get(current) as Map<*, *>?
+                entry != null && entry.isEmpty()
             }
         }
     }
 
     override fun apply(t: Any?): Any? {
-        when (kind) {
-            3 -> {
-                target as CartInteractor
-                t as Cart
-                return target.applyMinimumOrder(t)
-            }
+        return when (kind) {
+            3 -> (target as CartInteractor).applyMinimumOrder(t as Cart)
             5 -> {
                 target as OptInPopupChecker
-                val needToShowOptInPopUp: Boolean = t as Boolean
-                val result: Completable
-                if (needToShowOptInPopUp) {
-                    // Wait 30 seconds before checking whether the popup should be shown
-                    val single = Completable.timer(30L, TimeUnit.SECONDS).andThen(target.shouldShowOptInPopup())
-                    // doOnSuccess passes the check's result to PopupEnqueuer. ignoreElement then
-                    // keeps only completion or error.
-                    result = single.doOnSuccess(PopupEnqueuer(target)).ignoreElement()
-                } else {
-                    result = Completable.complete()
-                }
-                return result
+                if (t as Boolean) enqueuePopupAfterDelay(target) else Completable.complete()
             }
 
             else -> {
                 target as BrandLoader
                 val brand: Brand = t as Brand
-                val completable3: Completable = target.brandRepository.saveBrand(brand)!!
                 // Emits the same brand once the save completes, and fails if the save fails.
-                return (completable3.toSingleDefault(brand))
+                target.brandRepository.saveBrand(brand)!!.toSingleDefault(brand)
             }
         }
     }
+
+    private fun enqueuePopupAfterDelay(checker: OptInPopupChecker): Completable {
+        // Wait 30 seconds before checking whether the popup should be shown
+        return Completable.timer(30L, TimeUnit.SECONDS)
+            .andThen(checker.shouldShowOptInPopup())
+            // doOnSuccess passes the check's result to PopupEnqueuer. ignoreElement then
+            // keeps only completion or error.
+            .doOnSuccess(PopupEnqueuer(checker))
+            .ignoreElement()
+    }
 }
